When a user leaves the invoice summary and comes back, the text, email and print rows go back to their starting look, even though the earlier choices are still stored. The summary should reopen showing those choices, so that what is displayed matches how the invoice is delivered.

Each time the view is built, the text row and its image are set to selected unconditionally, and nothing gives the email or print row a starting state. A tap, however, copies the row's new state into a flag on createInvoiceViewModel, such as sendEmailNotification or printInvoice. Those flags probably outlive the view, because the view model is shared with the activity. After a return to this screen, the rows and the flags can therefore disagree.

Suppose the user turns text off, turns email on and then returns. Today sendTextNotification is false but the text row is drawn as selected, while sendEmailNotification is true but the email row is drawn as unselected. The next tap on the text row would compute enabled as false, so it takes two taps to turn text back on. With the rows initialised from the flags, text comes back unselected, email comes back selected, and a single tap changes either one. Print matters in a different way: sendInvoice reads the row's selected state, so a printInvoice value of true is lost today when the row comes back unselected.

I read the existing flags rather than saving the row states separately, because the click listeners already keep the flags current, and a second copy could drift from them. The opposite approach, resetting the flags to match the fresh rows, would make the two agree but would discard what the user chose. The print choice is restored only inside the isPrintVisible branch. Otherwise a hidden row could become selected from an earlier choice and cause printing that the user can no longer turn off.

The first visit now depends on the initial flag values. The existing comment already requires sendTextNotification to match a selected row, but I still have to check that sendEmailNotification and printInvoice start as false, so that those rows open unselected as before. A test should toggle all three rows, recreate the view and compare each row with its flag. It should also cover printInvoice being true while isPrintVisible returns false, where the print row must stay hidden and unselected.

@@ -148,10 +148,13 @@
             invoiceNotificationView.textViewEmailAddress.text = customerEmail
         }
 
-        // The text row starts selected, but sendTextNotification is not written here, so the view
-        // model's own initial value must match this state.
-        invoiceNotificationView.clViewContainerText.isSelected = true
-        invoiceNotificationView.imageTextNotificationSelection.isSelected = true
+        // The rows start from the view model's flags, so choices made before leaving this screen
+        // are shown again when the user returns. On the first visit the view model's own initial
+        // values decide which rows are selected.
+        val sendText = createInvoiceViewModel.sendTextNotification
+        invoiceNotificationView.clViewContainerText.isSelected = sendText
+        invoiceNotificationView.imageTextNotificationSelection.isSelected = sendText
+        invoiceNotificationView.clViewContainerEmail.isSelected = createInvoiceViewModel.sendEmailNotification
         // Each tap flips the row's selected state and copies it into the view model flag that
         // isValid checks.
         invoiceNotificationView.clViewContainerText.setOnClickListener {
@@ -166,9 +169,11 @@
             createInvoiceViewModel.sendEmailNotification = enabled
         }
 
-        // When printing is unavailable the row is hidden and gets no listener, so its selected
-        // state (which sendInvoice reads) is never changed by a tap.
+        // When printing is unavailable the row is hidden and gets neither the earlier choice nor a
+        // listener, so its selected state (which sendInvoice reads) cannot ask for a print that
+        // the user has no way to turn off.
         if(createInvoiceViewModel.isPrintVisible()) {
+            invoiceNotificationView.clViewContainerPrint.isSelected = createInvoiceViewModel.printInvoice
             invoiceNotificationView.clViewContainerPrint.setOnClickListener {
                 val enabled = !invoiceNotificationView.clViewContainerPrint.isSelected
                 invoiceNotificationView.clViewContainerPrint.isSelected = enabled
